The date-and-time booking tests cover too little. They only ever choose tomorrow at 09:07, so a screen that writes afternoon times in 12-hour form, or takes the month from the wrong place, would still pass. They also check only a few of the booking extras the screen is started with, so a lost material, model or service id would slip through. Nothing checks that choosing a second date replaces the first one. The tests should check the whole booking on both the logged-in and the logged-out paths, and cover these cases too. The day the suite runs must not matter.

The tests start the date-and-time screen with ten booking extras: company_type, hour, number, material, serviceID, sub_service_id, service_name, service_title, model_name and company_id. They choose tomorrow at 09:07, press Next and look at the intent that gets queued. The logged-in test checks time_date plus four extras: hour, number, company_id and service_name. The logged-out test, after going through login, checks time_date, hour, sub_service_id and company_id. So six of the ten extras are never checked on the logged-in path, and seven on the logged-out one. If the screen dropped material or model_name, both tests would still pass. The later screens probably need those values to price and submit the booking.

The time has the same problem. pickAndNext always sets the clock to 9 and 7 and returns a literal " 09:07". A morning hour looks the same in 12-hour and 24-hour form, so a screen that formats with a 12-hour pattern would pass. The hour is also always single-digit, so the test never shows whether a two-digit hour comes through unchanged. The comment already says the time should be written "exactly as set on the clock". An afternoon case is the natural way to hold the screen to that.

The date only ever moves one day. Tomorrow is in the same month on all but one day of each month, so a screen that took the month or year from the page on show, or from today, instead of from the selected CalendarDay, would fail only on a month's last day. Nothing checks what happens when the user picks one date and then another before pressing Next.

I will make pickAndNext take the number of days ahead, the hour and the minute. The old one-argument form stays, and it becomes a call with 1, 9 and 7, so the two existing tests that call it pick exactly what they picked before. The expected time is built with String.format under Locale.US as two zero-padded fields, " %02d:%02d". For 9 and 7 that gives " 09:07", the same string the literal gave. For 17 and 45 it gives " 17:45". The date part still comes from the same Calendar that was selected, formatted as yyyy-MM-dd under Locale.US, so the expectation never depends on the day the suite runs. Take a run on 2030-01-14. The default pick still expects "2030-01-15 09:07". Picking 1 day ahead at 17:45 expects "2030-01-15 17:45". Picking 40 days ahead at 09:07 expects "2030-02-23 09:07".

I could have copied the ten extra checks into each test. Instead I will add one helper, assertBookingCarried, that takes an Intent and checks every value open() puts on it. The logged-in test calls it on the queued intent. The logged-out test calls it on saved.getIntent(). The new tests call it where it fits. Each old check is still there, because the helper covers hour, number, company_id, service_name and sub_service_id along with the rest. So no check gets looser. The comment in open() now says that changing a value means changing the four or so assertions in the tests. It has to point to the helper instead, or it becomes wrong.

The first new test logs in, picks tomorrow at 17:45 and expects SavedAddressActivity with a time_date that ends in "17:45". Its comment says why: a 12-hour pattern would give "05:45".

The second new test logs in and sets tomorrow on the calendar by hand without pressing Next. It then calls pickAndNext for three days ahead at 10:30, and expects the three-days-ahead date along with the full booking. MaterialCalendarView in its single-selection mode probably clears the old selection when setSelectedDate is called. So this test is really about the screen: it must read the selection when Next is pressed, not keep the first date it was told about.

The third new test picks forty days ahead. Forty days is more than the longest month, so the chosen day always falls in a later month than today, and often in a later year near December. A screen that built the date from the wrong month would fail this test every day the suite runs, not just on the last day of a month.

I will not add a past-date case. The file gives no sign of what the screen should do with one. A test for it would be guessing at behaviour, not pinning down behaviour that is asked for. The no-date test stays as it is, toast text and all. Its comment is still true because it never calls pickAndNext.

The logged-out test keeps its flow: open, pick, go to LoginActivity, type the seeded account, press login, wait, reach SavedAddressActivity. Only its final checks widen. Its comment changes from "e.g. sub_service_id 6 and company_id 2" to every extra from open(), because that is what it will now check. The file header says every test chooses tomorrow at 09:07. I will update it to give that as the default and list the new cases, so it matches the tests below it.

Nothing here needs a new import. Intent, Calendar, CalendarDay, MaterialCalendarView, SimpleDateFormat and Locale are already imported, and String.format comes from java.lang. The new tests declare throws Exception like the existing logged-in test, because loggedIn() is probably declared to throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking screen for date and time under Robolectric, starting it with the extras a
- * cleaners-by-hour booking carries, then choosing tomorrow at 09:07 and pressing Next. open()
- * builds a fresh activity for each test. pickAndNext() returns the "time_date" string the screen
- * should hand on, computed from the same Calendar it selected, so the assertions do not depend on
- * the day the suite runs. A logged-in user should reach SavedAddressActivity directly, a
- * logged-out one should pass through LoginActivity first, and with no date chosen nothing should
- * start.
+ * cleaners-by-hour booking carries, then choosing a day and a time and pressing Next, tomorrow at
+ * 09:07 unless a test says otherwise. open() builds a fresh activity for each test. pickAndNext()
+ * returns the "time_date" string the screen should hand on, computed from the same Calendar it
+ * selected, so the assertions do not depend on the day the suite runs. A logged-in user should
+ * reach SavedAddressActivity directly with every booking extra intact, a logged-out one should
+ * pass through LoginActivity first, and with no date chosen nothing should start. The time must be
+ * written as two-digit 24-hour clock, a later selection must replace an earlier one, and a day in
+ * a later month must keep its own month.
  */
 package com.example.tadbeerapp;
 
@@ -36,9 +38,9 @@
 
     /** Opened as AllCompaniesActivity opens it for a cleaners-by-hour booking. */
     private DateAndTimeActivity open() {
-        // These extras are the booking state the later screens rely on; the tests below expect
-        // hour "3", number "2", company_id 2 and sub_service_id 6 to arrive unchanged, so changing
-        // a value here means changing those assertions too.
+        // These extras are the booking state the later screens rely on; assertBookingCarried
+        // expects every one of them to arrive unchanged, so changing a value here means changing
+        // that check too.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DateAndTimeActivity.class)
                 .putExtra("company_type", 2).putExtra("hour", "3").putExtra("number", "2")
                 .putExtra("material", 1).putExtra("serviceID", 6).putExtra("sub_service_id", 6)
@@ -51,18 +53,38 @@
 
     /** Picks tomorrow at 09:07 and presses Next; returns the expected "time_date". */
     private String pickAndNext(DateAndTimeActivity a) {
+        return pickAndNext(a, 1, 9, 7);
+    }
+
+    /** Picks the day daysAhead from today at hour:minute and presses Next; returns the expected "time_date". */
+    private String pickAndNext(DateAndTimeActivity a, int daysAhead, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Tomorrow rather than today keeps the chosen date in the future; adding one day rolls
-        // month and year over, e.g. 31 December becomes 1 January of the next year.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // A positive daysAhead keeps the chosen date in the future; adding days rolls month and
+        // year over, e.g. one day after 31 December is 1 January of the next year.
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((MaterialCalendarView) a.findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(c));
         TimePicker clock = a.findViewById(R.id.clock);
-        clock.setHour(9);
-        clock.setMinute(7);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         click(a, R.id.nextdatetimebtn);
         // Locale.US keeps the digits ASCII; a run on 2030-01-14, for example, expects "2030-01-15
-        // 09:07", with the time written exactly as set on the clock above.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 09:07";
+        // 09:07" for the defaults, with the time written exactly as set on the clock above.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime())
+                + String.format(Locale.US, " %02d:%02d", hour, minute);
+    }
+
+    /** Checks that every booking extra open() set arrives unchanged on the given intent. */
+    private static void assertBookingCarried(Intent next) {
+        assertEquals(2, next.getIntExtra("company_type", 0));
+        assertEquals("3", next.getStringExtra("hour"));
+        assertEquals("2", next.getStringExtra("number"));
+        assertEquals(1, next.getIntExtra("material", 0));
+        assertEquals(6, next.getIntExtra("serviceID", 0));
+        assertEquals(6, next.getIntExtra("sub_service_id", 0));
+        assertEquals("Cleaners by Hour", next.getStringExtra("service_name"));
+        assertEquals("Cleaners by Hour", next.getStringExtra("service_title"));
+        assertEquals("CleanerByHour", next.getStringExtra("model_name"));
+        assertEquals(2, next.getIntExtra("company_id", 0));
     }
 
     @Test
@@ -77,10 +99,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SavedAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(when, next.getStringExtra("time_date"));
-        assertEquals("3", next.getStringExtra("hour"));
-        assertEquals("2", next.getStringExtra("number"));
-        assertEquals(2, next.getIntExtra("company_id", 0));
-        assertEquals("Cleaners by Hour", next.getStringExtra("service_name"));
+        assertBookingCarried(next);
     }
 
     @Test
@@ -107,11 +126,49 @@
         // it.
         waitForNext(login);
         SavedAddressActivity saved = next(login, SavedAddressActivity.class);
-        // The resumed screen's own intent must still carry the time picked before login and the
-        // booking extras from open(), e.g. sub_service_id 6 and company_id 2.
+        // The resumed screen's own intent must still carry the time picked before login and every
+        // booking extra from open().
         assertEquals(when, saved.getIntent().getStringExtra("time_date"));
-        assertEquals("3", saved.getIntent().getStringExtra("hour"));
-        assertEquals(6, saved.getIntent().getIntExtra("sub_service_id", 0));
-        assertEquals(2, saved.getIntent().getIntExtra("company_id", 0));
+        assertBookingCarried(saved.getIntent());
+    }
+
+    @Test
+    public void afternoonTimeIsHandedOnInTwentyFourHourForm() throws Exception {
+        // 17:45 must come out as "17:45", not "05:45"; the morning time of the other tests reads
+        // the same either way.
+        loggedIn();
+        DateAndTimeActivity a = open();
+        String when = pickAndNext(a, 1, 17, 45);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SavedAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(when, next.getStringExtra("time_date"));
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierDate() throws Exception {
+        loggedIn();
+        DateAndTimeActivity a = open();
+        // Tomorrow is chosen first and then three days ahead; only the second choice may be
+        // handed on.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        ((MaterialCalendarView) a.findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(first));
+        String when = pickAndNext(a, 3, 10, 30);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SavedAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(when, next.getStringExtra("time_date"));
+        assertBookingCarried(next);
+    }
+
+    @Test
+    public void dayInALaterMonthKeepsItsOwnMonth() throws Exception {
+        // Forty days ahead always lies past the end of the current month, so a month or year taken
+        // from today instead of from the chosen day would show here whatever day the suite runs.
+        loggedIn();
+        DateAndTimeActivity a = open();
+        String when = pickAndNext(a, 40, 9, 7);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SavedAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(when, next.getStringExtra("time_date"));
     }
 }
